Correcting the purpose or beneficiary of an expense currently changes its money as well. Every save overwrites the stored exchange rate with the session's rate at that moment, and an approved expense is reversed and posted again in the daily balances even when its amount, currency and date are unchanged. The logs give only the ID.

An edit should replace the rate only when the currency changes, and repost balances only when amount, currency or date differs. The audit and action logs should give old and new values of those three, and the success message should state the new rate after a currency change.

The handler treats every save as a change of money. It reads `ToGCRate` from `session.getRate(Currency)` and the update always writes that value, whatever the user actually altered. Someone who fixes a typo in `Purpose` a month after registration therefore gives the expense the rate of the day of the typo fix. The comment above the lookup says as much: an edit re-rates the expense.

Take a stored row with amount 100, currency 1 and rate 1.25, and suppose the session now holds 1.5 for currency 1. The user changes only `Purpose`. Under the present lines the update sets `ToGCRate` to 1.5, so any figure derived from amount and rate probably moves from 125 to 150 although nobody touched the money. Under the new lines the posted currency equals the stored one, the `ToGCRate` assignment is left out of the statement, and the row keeps 1.25.

The daily balance has a milder form of the same fault. If the row has `Approved` equal to 1 and `isBBFBCDAllowed()` is true, the code posts the old amount back and the new amount out, without asking whether they differ. For the typo fix that means +100 followed by -100 for the same currency and date. The sum should be nil, but it is two pieces of balance work that stand for nothing.

What is missing is a notion of the money part of an expense, separate from its descriptive part. Amount, currency and date are the three values that both balance calls take from the expense, so they form a natural unit. I want a small private type, `MoneyPosting`, built once from the stored row and once from the posted values. The rate decision, the balance decision and the log text can then all rest on the same pair instead of on three separate sets of comparisons.

The rate should follow the currency alone. A rate belongs to a currency, and a corrected amount in the same currency is still the same expense at the rate it already carries. I considered refreshing the rate when the date changes too, but the lookup takes only the currency and returns what the session holds now, so it would not give the rate of the new date. Keeping the stored value is the more honest choice there.

I leave the lookup itself where it is, ahead of the check on ID and purpose. Moving it down to the point of use would look tidier, but it could change which error a user meets first if the lookup objects to a currency. The value is read as today and simply not written unless the currency differs. Only the comment above it has to change, because it would otherwise state the opposite of what happens.

The stored posting has to be read after the check that ends in `fail`, since before that point there may be no usable row. The edited posting has to be built after the date override, because a user without privilege 47 has `DateTime` replaced by the registered date. Building it earlier would compare against a date that is never saved. For those users the two date strings come from the same column and are equal, so only amount and currency can differ.

Reading the old values into an object before the update also removes a subtlety. Today the reversal reads amount, currency and date from `rs` after the update has run, which works because `rs` holds the row as it was. With the values captured beforehand the reversal no longer leans on that, and only the `Approved` flag is still taken from `rs` at that point.

Dates are compared as plain strings, and that has a limit. A user who holds privilege 47 may post a date whose text differs from the stored text while meaning the same moment, for instance with or without a trailing fraction of a second. That counts as different, so an approved expense is reversed and posted again exactly as now, and the log shows both spellings. I prefer this to parsing, because a wrong guess about the format could skip a posting that is needed, whereas a superfluous pair does no more than today's code already does.

Amounts are compared with `Double.compare` and no tolerance. Any difference at all leads to a repost, so a small correction is never swallowed. For the logs I print them through `BigDecimal.valueOf(...).toPlainString()`, because a plain `double` of ten million would otherwise read as 1.0E7, which is a poor thing to find in an accounting trail.

The logs are part of the same need. Once the code knows whether money moved, an entry that says only "Edited Expense with ID:" plus the number hides the most useful fact. Suppose ID 7 goes from 100 in currency 1 to 80 in currency 2 with the same date. Today both logs receive "Edited Expense with ID:7". Under the new lines they receive "Edited Expense with ID:7, Amount 100.0 to 80.0, Currency 1 to 2". A purely descriptive edit adds nothing, so its entry reads as it does now, and the existing wording stays as the prefix. The entry does get longer, and it still has to be checked that the log columns have room for it.

In that same example, with a session rate of 0.5 for currency 2, the update does write 0.5 and the success message ends with " at exchange rate 0.5". That is the one case where the rate changes, so the user should see it. All other edits keep the present message. If the row was approved and balances are kept, the postings are +100 in currency 1 and then -80 in currency 2, the same two calls in the same order as today, now in a helper named `repostDailyBalance`.

There is one consequence I accept. Saving an expense unchanged can no longer serve as a way to refresh its rate, and a row that carries a wrong rate is not repaired by a text correction. That was a side effect and not something a form for editing an expense announces. If a deliberate re-rating is wanted, it deserves its own visible action.

Tests should pin down the typo case first: same amount, currency and date on an approved row, with a session rate that differs from the stored one, leaves `ToGCRate` alone and makes no balance call. Next, a changed amount in the same currency makes both calls with the old and new figures but still keeps the rate. Then a changed currency writes the session rate, reposts, and names the rate in the success message. Last, a user without privilege 47 who posts another date should see neither a repost nor a date in the logs, because the registered date is what gets saved.

@@ -1,17 +1,21 @@
 /*
  * Handles an edit to an existing expense. It reads and validates the posted fields, then loads the
  * stored row through a query limited to this ID, the current user and editable items. It then
- * overwrites that row's columns inside a transaction. If the row was already approved and daily
- * balances are kept, the old amount is posted back and the new amount is posted out, so the
- * balance carries only the edited figure. Any exception becomes the session's error message. The
+ * overwrites that row's columns inside a transaction. The stored exchange rate is replaced only
+ * when the currency changes. If the row was already approved, daily balances are kept and the
+ * amount, currency or date differs, the old amount is posted back and the new amount is posted
+ * out, so the balance carries only the edited figure. The logs name the old and new values of
+ * those three fields. Any exception becomes the session's error message. The
  * account filter output is written whether the edit succeeded or failed.
  */
 package unnamed;
 import lombok.SneakyThrows;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +23,49 @@
 
 @WebServlet(name = "Fin_ExpensesEditexec", urlPatterns = {"/Fin_ExpensesEditexec", "/Fin_ExpensesEditexec.jsp", "/Fin_ExpensesEditexec.php"})
 public class ExpenseEditServlet extends BaseServlet {
+    /**
+     * The part of an expense that moves money: the amount, its currency and the date it counts for.
+     */
+    private static final class MoneyPosting {
+        private final double amount;
+        private final int currency;
+        private final String dateTime;
+
+        MoneyPosting(double amount, int currency, String dateTime) {
+            this.amount = amount;
+            this.currency = currency;
+            this.dateTime = dateTime;
+        }
+
+        boolean sameCurrency(MoneyPosting other) {
+            return currency == other.currency;
+        }
+
+        // Dates are compared as text, so the same date in another format counts as different. That
+        // only leads to a reversal and an equal new posting.
+        boolean samePosting(MoneyPosting other) {
+            return Double.compare(amount, other.amount) == 0 && sameCurrency(other)
+                    && Objects.equals(dateTime, other.dateTime);
+        }
+
+        // Text to append to a log entry, for example ", Amount 100.0 to 80.0"; empty if all three
+        // values are the same.
+        String describeChange(MoneyPosting edited) {
+            StringBuilder text = new StringBuilder();
+            if (Double.compare(amount, edited.amount) != 0) {
+                text.append(", Amount ").append(BigDecimal.valueOf(amount).toPlainString())
+                        .append(" to ").append(BigDecimal.valueOf(edited.amount).toPlainString());
+            }
+            if (!sameCurrency(edited)) {
+                text.append(", Currency ").append(currency).append(" to ").append(edited.currency);
+            }
+            if (!Objects.equals(dateTime, edited.dateTime)) {
+                text.append(", DateTime ").append(dateTime).append(" to ").append(edited.dateTime);
+            }
+            return text.toString();
+        }
+    }
+
     @Override
     public String getServletInfo(){
          return "Servlet/Page Fin_ExpensesEditexec";
@@ -58,8 +105,8 @@
                 throw new Exception("Amount not provided");
             }
 
-            // The rate is taken from the session at edit time and overwrites the stored ToGCRate,
-            // so an edit re-rates the expense.
+            // The rate is taken from the session at edit time. It overwrites the stored ToGCRate
+            // only if the edit changes the currency; otherwise the expense keeps its own rate.
             float ToGCRate = session.getRate(Currency);
             if (isBlank(ID) || (isBlank(Purpose))) {
                 throw new Exception("Either ID or Purpose  not provided");
@@ -97,24 +144,26 @@
                 rs.close();
                 fail("Expense Item Not Found or no longer editable or can only be edited by the " + session.getUserLabel() + " that registered it");
             }
+            MoneyPosting stored = new MoneyPosting(rs.getDouble("Amount"), rs.getInt("Currency"), rs.getString("DateTime"));
             if (!session.hasPrivilege("47")) {//without the privilege to edit the date, the registered date is kept
                 DateTime = rs.getString("DateTime");
             }
-            // Only these columns change; LocationID, UserID and the approval columns keep their
-            // stored values.
+            // Built after the date override, so it holds the values that are really saved.
+            MoneyPosting edited = new MoneyPosting(Amount, Currency, DateTime);
+            boolean rerated = !stored.sameCurrency(edited);
+            // Only these columns change, ToGCRate only along with the currency; LocationID, UserID
+            // and the approval columns keep their stored values.
             connection.executeUpdate("update `expensies`  set `Currency`='" + Currency + "',"
-                    + " `ToGCRate`='" + ToGCRate + "'," + " `Beneficiary`='" + Beneficiary + "',"
+                    + (rerated ? " `ToGCRate`='" + ToGCRate + "'," : "") + " `Beneficiary`='" + Beneficiary + "',"
                      + " `FundFrom`='" + FundFrom + "'," + " `DateTime`='" + DateTime + "'," + " `Amount`='" + Amount + "' ,"
                     + " `Purpose`='" + Purpose + "' ," + " `CategoryID`='" + CategoryID + "' ," + " `SubCategoryID`='" + SubCategoryID + "' "
                     + " where `ID`='" + ID + "'");
 
 
 
-            if (session.isBBFBCDAllowed() && rs.getInt("Approved") == 1) {//previously approved: reverse the old posting, then post the new amount
-                // The old values come from rs, which holds the row as read before the update. For
-                // example, old 100 and new 80 posts +100 and then -80.
-                updateDailyBalance(request, response, connection, session, 1, rs.getDouble("Amount"), rs.getInt("Currency"), rs.getString("DateTime"), session.getLocationId());
-                updateDailyBalance(request, response, connection, session, -1, Amount, Currency, DateTime, session.getLocationId());
+            // An edit that leaves amount, currency and date alone does not touch the balances.
+            if (session.isBBFBCDAllowed() && rs.getInt("Approved") == 1 && !stored.samePosting(edited)) {//previously approved
+                repostDailyBalance(request, response, connection, session, stored, edited);
             }
             // isOk is checked once after all statements, so a failure in any of them surfaces here
             // as one generic message, with the detail only in the error log.
@@ -124,9 +173,11 @@
             }
 
             // The action log uses type 8 for edits, while registration uses 7.
-            logAudit(request, session, connection, "Edited Expense with ID:" + ID);
-            logAction(session, connection, 8, "Edited Expense with ID:" + ID);
-            session.setSuccess("Expense with ID: '" + ID + "'  Successfully Updated");
+            String moneyChange = stored.describeChange(edited);
+            logAudit(request, session, connection, "Edited Expense with ID:" + ID + moneyChange);
+            logAction(session, connection, 8, "Edited Expense with ID:" + ID + moneyChange);
+            session.setSuccess("Expense with ID: '" + ID + "'  Successfully Updated"
+                    + (rerated ? " at exchange rate " + ToGCRate : ""));
             rs.close();
         } catch (Exception e) {
             // Only the exception message reaches the user; rs is closed only if the query had been
@@ -139,4 +190,13 @@
         writeAccountFilter(out, session, connection, null);
 
     }
+
+    /**
+     * Reverses the stored posting in the daily balances, then posts the edited one. For example,
+     * old 100 and new 80 posts +100 and then -80.
+     */
+    private void repostDailyBalance(HttpServletRequest request, HttpServletResponse response, DatabaseConnection connection, UserSession session, MoneyPosting stored, MoneyPosting edited) throws Exception {
+        updateDailyBalance(request, response, connection, session, 1, stored.amount, stored.currency, stored.dateTime, session.getLocationId());
+        updateDailyBalance(request, response, connection, session, -1, edited.amount, edited.currency, edited.dateTime, session.getLocationId());
+    }
 }
